The old play screen spells out several of its decisions more than once. The landscape and portrait cases repeat each other, the status 4 check is written separately in teardown, in pausing and in player setup, the finish result's type is fetched again for every comparison, and touch and back each test the comment layout on their own. Teardown also nests its leave rules two levels deep and rechecks a realm it has just used. Please have each decision stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same.

What bothers me here is not a wrong result but how often the same question is asked in slightly different words. This screen reacts to rotation, to the video's status, to the result of the finish screen and to the comment layout, and for each of those the rule is written at least twice. A maintainer who adjusts one copy has no hint that another exists, so I want one statement of each rule with identical behaviour.

The orientation switch is the plainest case. The landscape and portrait branches both set isLandScape, call chatView.clearViews() and log the flag, and they differ only in the boolean assigned. The default branch does nothing. I can name the two comparisons as locals, enter a single block when either holds, and assign isLandScape from the landscape one. An undefined orientation must still leave the flag alone, which is why a bare assignment from the comparison would be wrong.

Taking values: with ORIENTATION_LANDSCAPE the present code sets true, clears and logs "isLandScape true". In the new form landscape is true, the block runs, and the flag, the clearing and the log text come out the same. With ORIENTATION_UNDEFINED the switch falls to default, so an isLandScape of true stays true. In the new form both locals are false and the block is skipped, so it also stays true. The setVideoLayout(1) call after it runs in every case, as before.

Order inside that block matters a little. ChatLinearLayout reads PlayActivityOld.isLandScape, and clearing the chat views may well lead to code that looks at the flag. The present branches assign first and clear second, so I keep that sequence and do not move the assignment below the call, even though either arrangement would look equally tidy.

The status 4 comparison appears in three forms: not equal in onDestroy, equal behind a null check in onPause, and equal with no null check in setupVideoPlayer. What those lines agree on is that status 4 is the one that works with the media controller: it gets bound in setup and is paused and shown in onPause. I therefore put the comparison in a small private method named after that, isMediaControlled, and do not invent a product term for the number.

I considered making that method tolerate a missing video, which would let onPause drop its own check. It would also change setupVideoPlayer: today a null video throws there at the status comparison, whereas a tolerant method would answer false and carry on to start playback. That hides a broken precondition and is a different outcome, so the method reads video directly. The guard in onPause stays, and the method's comment states what it expects of callers.

A set of named constants for the statuses is the other obvious option. It would put a name on the number but still leave three comparisons spread over the class, and I would have to pick a word for status 4 that these lines do not really establish. A method covers the duplication itself. Status 2 is compared only once in the teardown code, so I leave that comparison as it stands.

The onDestroy block holds the leave rules inside an outer null check, with two further conditions nested in it. The steps after it are already calls to named methods, cancelQuery among them, so this block is the odd one out. I move it into a private leaveVideo with an early return when video or chatView is null. The negation has to be exact: the present condition needs both to be non-null, so the return fires when either is null.

For example, a video with status 2 today goes through removeSelfViewer, cancelHeartbeat and sendLeaveMessage, and then reportPlayEnd with its object id. In leaveVideo, isMediaControlled is false for 2, so the same three calls run in the same order, followed by the report. With status 4 neither condition holds and nothing is sent, before or after. With status 3 the viewer leaves the chat but no end report goes out, again in both forms.

The position of the call in onDestroy is deliberate. ChatViewOld checks PlayActivityOld.isDestroyed, and the present code sets isDestroyed to true and isPaused to false before any leave step begins. I call leaveVideo straight after those two assignments and ahead of cancelQuery, so the chat sees the same static state while it is leaving, and the comment about cancelling before the realm closes remains accurate.

In clearReplayMessages the closing call is wrapped in a check that realm is not null. By then realm.commitTransaction() has already run a few lines above on the same field, so a null realm would have thrown before reaching the check. It can only be true, and it suggests a case that does not exist. I drop the condition and keep the close, still after liveHelper.release().

onActivityResult walks through data.getExtras().getInt("type") once for each comparison. Reading it into a local gives the same answer: 1 finishes the screen, 2 calls setupVideoPlayer, and anything else, including the 0 that getInt returns when the key is absent, does nothing. If data or its extras are null, the first read throws today, and the single read throws at the same point. I leave the outer request and result check untouched, because no question is repeated there.

onTouch and onBackPressed share the test for a chat view whose comment layout is showing, followed by hideSoftInput. They differ only in what comes next: touch always returns true, back calls super only if there was nothing to hide. One private method, hideCommentInput, that performs the hiding and reports whether it did so serves both. With getHideCommLayout() returning false, back hides the input and stays; with true, or with a null chatView, it returns false and super.onBackPressed() runs, as now.

A test should pin the results, not the shape. For rotation, I would check the flag and the clearing for landscape, portrait and undefined. For teardown, statuses 2, 3 and 4 plus a null video cover every path, with the order of the chat calls asserted. Result types 0, 1 and 2 and both comment layout states cover the rest. All the methods I introduce are private and the public statics keep their names and meaning, so the chat classes that read them need no change.

@@ -202,19 +202,12 @@
         // Both orientations clear the chat views and record the new orientation in the static
         // isLandScape; any other value leaves the flag unchanged. The video layout is reset in
         // every case.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:// 横屏
-                isLandScape = true;
-                chatView.clearViews();
-                LogUtils.info("cccccc", "isLandScape " + isLandScape);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:// 竖屏
-                isLandScape = false;
-                chatView.clearViews();
-                LogUtils.info("cccccc", "isLandScape " + isLandScape);
-                break;
-            default:
-                break;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;// 横屏
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;// 竖屏
+        if (landscape || portrait) {
+            isLandScape = landscape;
+            chatView.clearViews();
+            LogUtils.info("cccccc", "isLandScape " + isLandScape);
         }
 
         videoView.setVideoLayout(1);
@@ -291,8 +284,32 @@
         realm.commitTransaction();
         LogUtils.debug("bbbbbb", " deleteAllFromRealm");
         liveHelper.release();
-        if (realm != null) {
-            realm.close();
+        realm.close();
+    }
+
+    /**
+     * True for status 4, the one status that works with the media controller. Callers make sure
+     * that video is set.
+     */
+    private boolean isMediaControlled() {
+        return video.getStatus() == 4;
+    }
+
+    private void leaveVideo() {
+        // video and chatView stay null if onCreate returned early or the video never loaded; then
+        // no leave message or end report is sent.
+        if (video == null || chatView == null) {
+            return;
+        }
+        // Any status other than 4 removes this viewer from the chat, stops its heartbeat and
+        // sends a leave message. Status 2 also reports leaving the live session to the server.
+        if (!isMediaControlled()) {
+            chatView.removeSelfViewer();
+            chatView.cancelHeartbeat();
+            chatView.sendLeaveMessage();
+        }
+        if (video.getStatus() == 2) {
+            reportPlayEnd(video.getObjectId());
         }
     }
 
@@ -300,20 +317,7 @@
     protected void onDestroy() {
         isDestroyed = true;
         isPaused = false;
-        // video and chatView stay null if onCreate returned early or the video never loaded; then
-        // no leave message or end report is sent.
-        if (video != null && chatView != null) {
-            // Any status other than 4 removes this viewer from the chat, stops its heartbeat and
-            // sends a leave message. Status 2 also reports leaving the live session to the server.
-            if (video.getStatus() != 4) {
-                chatView.removeSelfViewer();
-                chatView.cancelHeartbeat();
-                chatView.sendLeaveMessage();
-            }
-            if (video.getStatus() == 2) {
-                reportPlayEnd(video.getObjectId());
-            }
-        }
+        leaveVideo();
         // Runs before clearReplayMessages closes realm, so the async query is cancelled while its
         // realm is still open.
         cancelQuery();
@@ -362,7 +366,7 @@
         }
         // For status 4, the media controller is paused and shown when the screen goes to the
         // background.
-        if (video != null && video.getStatus() == 4) {
+        if (video != null && isMediaControlled()) {
             mediaController.pauseAndShow();
         }
         super.onPause();
@@ -388,7 +392,7 @@
 
         // Only status 4 binds the media controller to the video view and chat; other statuses play
         // without it.
-        if (video.getStatus() == 4) {
+        if (isMediaControlled()) {
             videoView.setMediaControllerOld(mediaController);
             videoView.bindChatView(chatView, 4);
             chatView.setMediaControl(mediaController);
@@ -414,10 +418,12 @@
         // its back key is pressed, closes this screen. A type of 2 sets up the player again, and
         // any other type does nothing.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data.getExtras().getInt("type") == 1)
+            int type = data.getExtras().getInt("type");
+            if (type == 1) {
                 finish();
-            else if (data.getExtras().getInt("type") == 2)
+            } else if (type == 2) {
                 setupVideoPlayer();
+            }
         }
     }
 
@@ -436,10 +442,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on a view using this listener is consumed; when the comment layout is
         // showing, the soft input is also hidden.
-        if (chatView != null && !chatView.getHideCommLayout()) {
-            chatView.hideSoftInput();
-        }
-
+        hideCommentInput();
+        return true;
+    }
+
+    /**
+     * Hides the soft input when the comment layout is showing, and returns whether it did so.
+     */
+    private boolean hideCommentInput() {
+        if (chatView == null || chatView.getHideCommLayout()) {
+            return false;
+        }
+        chatView.hideSoftInput();
         return true;
     }
 
@@ -447,9 +461,7 @@
     public void onBackPressed() {
         // While the comment layout is showing, back closes the soft input instead of leaving the
         // screen.
-        if (chatView != null && !chatView.getHideCommLayout()) {
-            chatView.hideSoftInput();
-        } else {
+        if (!hideCommentInput()) {
             super.onBackPressed();
         }
     }
